Tapping the delete icon in the comment list can report the wrong comment. The row remembers the position it had when it was bound. After the caller removes an earlier comment and signals only that removal, the rows below move up without being rebound. A later tap then reports the next comment's id, or fails past the end of the list. A second quick tap on a row that is already being removed does the same. The delete tap should always report the comment actually shown in that row, at its current position, and a tap on a row whose comment is already gone should do nothing.

Today `onBindViewHolder` takes `position` and builds a click listener for the delete icon that keeps that value. When the tap happens, it calls `onItemClickLitener(v, position, list.get(position).getId(), "", "")`. Position and id are both read through the bind-time index. The parameter carries `@SuppressLint("RecyclerView")`, which turns off the lint warning about exactly this: a bound position is only valid during the bind and must not be kept.

The header comment explains the risk. The adapter holds the caller's list by reference, and the caller removes the item and notifies the adapter itself. If it uses `notifyItemRemoved`, and an adapter that reports a position suggests it probably does, RecyclerView moves the rows below up and animates them. It does not call `onBindViewHolder` for them again, so their listeners still hold the old indices.

Take a list of A (id 5), B (id 7) and C (id 9). The rows are bound with positions 0, 1 and 2. The user deletes A. The caller removes index 0 and notifies a removal at 0, so the list is now B and C. B's row still holds position 1. Tapping B's delete now reports position 1 and id `list.get(1).getId()`, which is 9. The caller deletes C while the user meant B. Tapping C's row, which still holds position 2, calls `list.get(2)` on a list of two and throws IndexOutOfBoundsException inside the click handler.

The same fault appears without any other row involved. Tap delete on A twice, quickly. The first tap removes A. The second tap arrives while the row is still animating out and reports position 0 with B's id, so B is deleted too.

One fix the code invites is to drop the kept position and read the holder's adapter position at tap time. That works inside a real RecyclerView. It returns no position, though, for a holder that was created and bound directly without being attached. The program does exactly that somewhere: a test creates a holder with `onCreateViewHolder` and binds it by hand at index 0 and then index 1. Switching to the adapter position would silently stop reporting taps in that setup. The other obvious option, rebinding everything with `notifyDataSetChanged`, belongs to the caller and only hides the problem.

So I keep the item object itself when binding, as `final MyChatBean.DataDTO.InfoDTO item = list.get(position)`, and find its index at tap time with a small private `indexOfItem`. It searches the shared list by reference (`==`) and returns -1 when the item is gone. The listener then reports that current index and `item.getId()`. If the index is negative, it returns without calling anything. I compare by reference instead of using `List.indexOf`, because `equals` may be overridden on the bean. Two comments with the same fields must never stand in for each other.

Rerun the example under the new code. After A is removed, tapping B finds B at index 0 and reports position 0 with id 7. Tapping C reports position 1 with id 9. A repeat tap on A's departing row finds nothing and reports nothing. With a list that has not changed, the index found equals the bound position, so callers see exactly what they see today. A holder bound by hand at index 1 still reports index 1 and that item's id.

Some parts stay as they are. The listener is still called without a null check, and the comment above the block still says so. The two empty strings for type and name remain. The same anonymous listener class is set on each bind. Because `position` is now used only while binding, the `@SuppressLint("RecyclerView")` on the parameter is no longer needed, and its import goes with it. Leaving the suppression would hide the warning if someone later kept the position again.

Edge cases. The search is linear in the list size, but it runs once per tap, which is negligible for a comment list. If the same object appears in the list twice, the first index is reported. That still identifies the correct item by id. If the caller replaces the contents of the list and calls `notifyDataSetChanged`, the rows are rebound and keep their new items. Until that rebind happens, a tap on a stale row is ignored rather than reported against someone else's comment. I also rewrite the block comment, which spoke of a "captured bind-time position", and the header sentence about what a tap reports, since both would otherwise be false.

A test should bind rows for a three-item list and take the delete views. It should then remove the first item from the backing list without rebinding, and click the second row. The listener must receive position 0 and the second item's id. Clicking the removed row again must produce no call at all, and clicking the last row must not throw.

@@ -1,13 +1,13 @@
 /*
  * Lists MyChatBean info items in rows from item_acitivity_comment. Each row shows the author's
  * avatar, name and the first ten characters of the add time, the comment text, and the image and
- * name of an optional linked match. A tap on the delete icon only reports position, item id and
- * two empty strings to the listener. Removing the item and notifying the adapter is left to the
- * caller, which owns the list this adapter holds by reference.
+ * name of an optional linked match. A tap on the delete icon only reports the item's current
+ * position in the list, its id and two empty strings to the listener. Removing the item and
+ * notifying the adapter is left to the caller, which owns the list this adapter holds by
+ * reference. A tap on a row whose item is no longer in the list is ignored.
  */
 package com.vallevan.freeplayer.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VedioHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VedioHolder holder, int position) {
         // avatar_placeholder_ic is the error image, so a failed avatar load still replaces
         // whatever a recycled holder showed before.
         GlideUtils.loadPicWithError(context,list.get(position).getImage(),holder.userImg, R.drawable.avatar_placeholder_ic);
@@ -70,13 +70,22 @@
             holder.textView.setText("");
         }
 
-        // The listener is called without a null check, so it must be set before the first tap. The
-        // captured bind-time position and the item id let the caller find the row to remove. The
-        // two empty strings fill the type and name arguments, which this row does not supply.
+        // The listener is called without a null check, so it must be set before the first tap.
+        // Only the bound item is captured, not its position: after the caller removes an earlier
+        // item and notifies a removal, rows below are shifted without being rebound, so a
+        // bind-time position would point at the next item or past the end of the list. The
+        // position is looked up when the tap happens, and a tap on a row whose item has already
+        // been removed reports nothing. The two empty strings fill the type and name arguments,
+        // which this row does not supply.
+        final MyChatBean.DataDTO.InfoDTO item = list.get(position);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecycleClickLitener.onItemClickLitener(v,position,list.get(position).getId(),"","");
+                int current = indexOfItem(item);
+                if (current < 0){
+                    return;
+                }
+                onRecycleClickLitener.onItemClickLitener(v,current,item.getId(),"","");
             }
         });
 
@@ -85,6 +94,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds the current index of the given item in the list by identity, or -1 when it is no
+     * longer there. Identity is used so that two items with equal fields never stand in for each
+     * other.
+     */
+    private int indexOfItem(MyChatBean.DataDTO.InfoDTO item){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VedioHolder extends RecyclerView.ViewHolder{
